The pager indicator fails silently, which makes a misplaced or missing bar hard to diagnose. If scrolling starts before tab bounds arrive, the indicator does nothing and says nothing. If no colour was set, it fails with a bare null-pointer error. If it is driven before layout, the bar is placed above the view. Tabs with zero width and bars that end up empty or inverted also go unreported. I want clear warnings and debug output for each of these cases, with no change to how the indicator draws or which exceptions it throws.

Today `onPageScrolled` is guarded by a check that `mPositionDataList` is non-null and non-empty. When that check fails, the method simply falls through. The bar stays wherever it was, or stays an all-zero rectangle if no scroll has ever landed. Nothing records why. `onPositionDataProvide` stores whatever list it receives, null included, without comment. So a caller that wires things in the wrong order gets an invisible indicator and no hint.

There are three more quiet failure paths. First, `this.mPaint.setColor(this.mColors)` unboxes an `Integer`. If `setColors` was never called, this throws a NullPointerException that says nothing about the missing colour. Second, the bar's vertical extent is computed from `getHeight()`. The tab indicator calls `onPageScrolled(mCurrentIndicatorPosition, 0f, 0)` right after handing over the data, which may well happen before layout. With a height of 0 and `mYOffset` 0, top becomes `-mLineHeight` and bottom becomes 0, so the rectangle lies entirely above the view. It stays there until the next scroll callback. Third, a bar can collapse: in wrap-content mode, content bounds that were never filled give left equal to right.

I want logging that names each of these conditions at the point where the state is known. I don't want to change behaviour. For the missing colour I log an error immediately before the existing `setColor` call and leave that call as it is. The same NullPointerException still propagates, but the log now explains it.

I considered making the method return early when the colour is null. That would swap a crash for a silent no-op and change what callers see, so I keep the throw.

The main changes inside `onPageScrolled` are these:
- A warning when `position` itself lies outside the provided tabs. That means the current bounds are extrapolated, not real. `position + 1` on the last page is normal and not worth flagging.
- A warning when the height is 0.
- A warning when the blended `mLineRect` has right at or before left.
- An `else` branch on the outer guard, which says whether the list was null or empty.
- A verbose line with position, offset, mode and `mLineRect.toShortString()`, for tracing the bar frame by frame.

That verbose line runs on every scroll frame, so I wrap it in `Log.isLoggable(TAG, Log.VERBOSE)`. It then costs nothing unless someone turns the tag on. The tag, "LinePagerIndicator", is 18 characters, under the 23-character limit older platforms impose on `isLoggable`. The other warnings fire only in abnormal states, so they are left unguarded.

Take the example already in the file's comments. A tab at left 0 and width 100, a 20px bar, the next tab spanning 100 to 200, and offset 0.5 give left 90 and right 110. With a laid-out height, that produces no warning and only the optional verbose trace. The same call with a height of 0 gives top `-mLineHeight` and bottom 0, identical to today, but now with a warning that the view has not been laid out. A call with an empty list changes nothing in `mLineRect`, as before, and now logs "position data list is empty".

In `onPositionDataProvide` I keep the assignment first and unchanged, so the stored reference is the same as today. After it comes the logging:
- A warning if the list is null or empty, followed by an early return.
- Otherwise, a debug line with the tab count.
- A scan that warns about any entry whose `width()` is not positive. Such an entry cannot centre a fixed-width bar sensibly. If it sits at an end, `getImitativePositionData` shifts it by zero, so extrapolated neighbours do not move.

The scan skips null entries rather than dereferencing them. Otherwise a list that is stored fine today would start throwing from this method.

This needs `android.util.Log`, which is part of the platform the class already builds on, and a private `TAG` constant. No public signature changes. `setMode`, `setColors` and the rest stay as they are, so the adapters that call `setMode(1)` and `setColors(...)` compile and behave exactly as now.

A test should pin down the following:
- With a null colour, `onPageScrolled` still throws NullPointerException.
- With a null or empty list, `mLineRect` is untouched.
- With a height of 0, the rect values are the same as before.
- The list passed to `onPositionDataProvide` is still the one held afterwards, even when it contains null entries.

Log output itself is best checked with a shadowed `Log` under a JVM test runner, if the project has one.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class LinePagerIndicator extends View {
+    private static final String TAG = "LinePagerIndicator";
+
     /**
      * The only value setMode accepts; in this mode the bar spans each tab's content bounds inset
      * by mXOffset, instead of a fixed width.
@@ -81,6 +84,13 @@
             // Nothing is laid out until position data has arrived; an absent or empty list leaves
             // the previous bar in place.
             if(this.mPositionDataList != null && !this.mPositionDataList.isEmpty()) {
+                if(this.mColors == null) {
+                    // setColor below unboxes mColors and throws; record the cause first.
+                    Log.e(TAG, "onPageScrolled(" + position + ") called before setColors; no colour to paint the bar with");
+                }
+                if(position < 0 || position >= this.mPositionDataList.size()) {
+                    Log.w(TAG, "onPageScrolled position " + position + " is outside the " + this.mPositionDataList.size() + " provided tabs; its bounds are extrapolated");
+                }
                 this.mPaint.setColor(this.mColors);
                 PositionEntity current = getImitativePositionData(this.mPositionDataList, position);
                 // On the last page position + 1 runs past the list, so these bounds are
@@ -111,7 +121,18 @@
                 this.mLineRect.right = rightX + (nextRightX - rightX) * this.mEndInterpolator.getInterpolation(positionOffset);
                 this.mLineRect.top = this.getHeight() - this.mLineHeight - this.mYOffset;
                 this.mLineRect.bottom = this.getHeight() - this.mYOffset;
+                if(this.getHeight() == 0) {
+                    Log.w(TAG, "onPageScrolled(" + position + ") before layout: height is 0, so the bar sits above the view until the next scroll");
+                }
+                if(this.mLineRect.right <= this.mLineRect.left) {
+                    Log.w(TAG, "onPageScrolled(" + position + ") produced an empty or inverted bar: left=" + this.mLineRect.left + " right=" + this.mLineRect.right + " (mode " + this.mMode + ")");
+                }
+                if(Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onPageScrolled position=" + position + " offset=" + positionOffset + " mode=" + this.mMode + " rect=" + this.mLineRect.toShortString());
+                }
                 this.invalidate();
+            } else {
+                Log.w(TAG, "onPageScrolled(" + position + ") ignored: " + (this.mPositionDataList == null ? "no position data provided" : "position data list is empty") + "; keeping the previous bar");
             }
     }
 
@@ -121,6 +142,17 @@
     private List<PositionEntity> mPositionDataList;
     public void onPositionDataProvide(List<PositionEntity> dataList) {
         this.mPositionDataList = dataList;
+        if(dataList == null || dataList.isEmpty()) {
+            Log.w(TAG, "onPositionDataProvide: no tab bounds supplied; the bar will not move until they arrive");
+            return;
+        }
+        Log.d(TAG, "onPositionDataProvide: " + dataList.size() + " tabs");
+        for(int i = 0; i < dataList.size(); i++) {
+            PositionEntity entity = dataList.get(i);
+            if(entity != null && entity.width() <= 0) {
+                Log.w(TAG, "tab " + i + " has non-positive width " + entity.width() + "; the bar cannot be centred on it or extrapolated from it");
+            }
+        }
     }
 
     public void setMode(int mode) {
